When a touch gesture is cancelled, the listener treats the cancel as an ordinary move. The native pen stroke then never receives its up. The next down opens a new stroke while the old one is still open. A cancelled two-finger gesture is also passed on as a move, so the scale overlay stays on screen.

Strokes also stay open when a second finger turns the gesture into translate and scale, when a long press starts colour picking, or when a quick tap triggers undo or redo. Move and up events that arrive with no stroke open are measured against the end point of an earlier stroke.

The native renderer should always see balanced strokes: each down is closed by exactly one up. A cancel should end the stroke at the last point actually drawn, and should end a two-finger gesture the way a lift does.

Today `onDrawEvent` sorts events into three groups. `ACTION_DOWN` becomes `POINTER_DOWN` and records `lastX`/`lastY`. `ACTION_UP` becomes `POINTER_UP`. Everything else is treated as a move and filtered by `MIN_MOVE_DISTANCE`. The comment on that else branch says so outright: "Any action other than down or up is treated as a move." On Android, `ACTION_CANCEL` arrives when a parent takes over the touch stream or the view loses it. The listener probably receives it from the detector like any other action, and today it falls into that else branch.

`onTranslateAndScale` does the same. A cancel there becomes `POINTER_MOVE`, so `twoPointsTouch` never hears that the gesture ended, and `callback.dismissScaleView()` only runs for `POINTER_UP`.

Here is a concrete sequence. A down arrives at (10,10), then a move to (20,10), then a cancel at (25,10). At present the cancel is measured against (20,10): the distance is 5, which is not below 3. So `penDrawing(1, 25, 10, p)` is sent, and no up ever follows. If the next touch is a down at (100,100), `penDrawing(0, 100, 100, p)` reaches the native side while the earlier stroke is still open. I want the cancel to produce `penDrawing(2, 20, 10, p')` instead. That is an up at the last point that was actually sent, with the pressure of that point. The next down then starts from a clean state.

I close at the last accepted point rather than the cancel's own coordinates. The cancel carries a position that was never part of the stroke's accepted path, and it may well be stale or arbitrary. `lastX` and `lastY` already hold exactly the last point `penDrawing` received, because they are written on down and after each accepted move. The only thing missing is pressure, so I keep the pressure of the last point sent alongside them as a new public field. That matches how `lastX`/`lastY` are exposed.

To know whether there is anything to close, I track whether a stroke is open. It becomes true after a down has been sent to `penDrawing` and false after an up. I set it right after the `penDrawing` call from the native action: open unless the action was `POINTER_UP`. I put the closing logic in one public method that does nothing when no stroke is open, so every path can call it unconditionally. It lowers the flag before calling `penDrawing` with `POINTER_UP`, so a re-entrant call cannot close twice.

Once that exists, the other leaks can be plugged with the same call.

A down that arrives while a stroke is still open means an up was lost, so the down first closes the old stroke.

A two-pointer event means the first finger's draw stroke has been taken over. `onTranslateAndScale` therefore closes any open stroke before calling `twoPointsTouch`. I do this on every two-pointer event, not only on down. I cannot be sure which action the detector reports for the first two-pointer callback: a pointer-down action would fall into the move branch under the current mapping. Since the call is a no-op when nothing is open, this costs nothing.

A long press that starts `onPickColor` probably follows a down that already went to `penDrawing`, so picking closes that stroke first.

Double-tap undo and triple-tap redo close any open stroke right before `RenderLib.undo()` / `RenderLib.redo()`. Undo then acts on a finished stroke rather than a half-drawn one. They still return early when `multiPointerTapEnable` is false, exactly as now, so nothing happens when quick taps are disabled.

For the mapping itself, I pull the down/up/move decision into one small private helper that both handlers use, and it maps `ACTION_CANCEL` to `POINTER_UP`. In `onTranslateAndScale` that is the whole fix. A cancelled two-finger gesture now reaches `twoPointsTouch` as an up, and the scale and angle are still reported. Because `nativeAction` is now `POINTER_UP`, `dismissScaleView()` runs. In `onDrawEvent` the cancel is intercepted before the helper is consulted, because it must close at the stored point rather than at the event's coordinates. So the helper's cancel case matters only for the two-pointer path.

The helper keeps its existing rule that anything other than down, up and cancel is a move. I considered adding explicit cases for pointer-down and pointer-up actions. That would change what `twoPointsTouch` receives today for those actions, and nothing in these handlers says the detector sends them, so I leave that alone.

There is one deliberate behaviour change in `onDrawEvent`: a move or an up that arrives with no open stroke is now dropped. Under the current lines, such a move is measured against `lastX`/`lastY` left over from the previous stroke. For example, a stroke ends at (0,0) and a stray move then arrives at (50,0). The distance is 50, so `penDrawing(1, 50, 0, p)` is sent for a stroke that does not exist, and a stray up reaches `penDrawing` as `POINTER_UP` with nothing to close. Balanced strokes are the point of this work, so these are dropped.

The detector probably always sends a down first, so in normal use this path should not trigger. The case where it could matter is one finger staying down after a two-finger gesture. There, continuing to draw from a stroke that was just closed would be wrong anyway. The comment above the `penDrawing` call about the up never being filtered needs rewording. An up that closes an open stroke is still never distance-filtered, but an up with no stroke open is now dropped.

`callback.changeStrokeNumToDrawType()` stays at the top of `onDrawEvent` and still runs on every draw event, now including cancels, so I adjust its comment to say so. The circle drawn for paint modes 23 to 27 still runs only on down and still precedes the down's `penDrawing`. When a down has to close a leftover stroke first, the order is: the old stroke's up, then the circle, then the new down. That is the order the native side would have seen had the up not been lost.

The class header also describes the event codes and needs to mention cancel and the balancing rule. The header of the helper and the closing method say what they do in the same doc-comment style as the `POINTER_*` block.

Callers are unaffected. `HBTextureView` constructs the listener, sets and clears the callback and toggles the two enable flags, and none of those members change. The new closing method is public, so the view could later call it when it detaches. Nothing requires that now.

A test with a mocked `RenderLib` should cover these cases:
- down (10,10), move (20,10), cancel (25,10) yields exactly down, move, then up at (20,10) with the move's pressure.
- down, down yields down, up at the first point, down.
- after a completed stroke, a lone move or up yields no `penDrawing` call.
- a two-pointer down in the middle of a stroke yields an up before `twoPointsTouch`.
- a two-pointer cancel passes code 2 to `twoPointsTouch` and calls `dismissScaleView`.
- undo with a stroke open yields an up before `undo`, and nothing at all when multi-pointer taps are disabled.
- the existing (2,0)-from-(0,0) move is still dropped, and (3,4) from (0,0) still passes with distance 5.

@@ -1,8 +1,11 @@
 /*
  * Turns gesture detector callbacks into RenderLib calls. Single-pointer draw events become the
  * native codes 0, 1 and 2 for down, move and up. lastX and lastY are shared between down and move
- * so that moves shorter than MIN_MOVE_DISTANCE are dropped. Two-pointer events go to
- * twoPointsTouch, and the resulting scale and rotation are reported to the optional callback.
+ * so that moves shorter than MIN_MOVE_DISTANCE are dropped. Every stroke sent to penDrawing is
+ * closed by exactly one up: a cancel, a new down, a two-pointer gesture, a colour pick, an undo or
+ * a redo ends any open stroke at the last point that was sent. Two-pointer events go to
+ * twoPointsTouch, where a cancel is passed on as an up, and the resulting scale and rotation are
+ * reported to the optional callback.
  * Double and triple taps become undo and redo, and the two enable flags are what the detector
  * reads to decide whether quick taps or long presses count as gestures at all.
  */
@@ -19,6 +22,15 @@
     public final float MIN_MOVE_DISTANCE = 3f;
     public HBTextureView.HBTextureViewCallback callback;
     public float lastX, lastY;
+    /**
+     * Pressure of the last point sent to penDrawing, used when a stroke has to be closed without
+     * a real up event.
+     */
+    public float lastPressure;
+    /**
+     * True between a down sent to penDrawing and the up that closes it.
+     */
+    private boolean strokeActive = false;
     public boolean multiPointerTapEnable = false;
     public boolean longPressPickEnable = false;
     /**
@@ -56,34 +68,46 @@
     public void onDoubleSingleTap() {
         // Quick-tap undo is gated here as well as in the detector's isQuickMultiTap.
         if (!multiPointerTapEnable) return;
+        // Undo acts on a finished stroke, never on one that is still open.
+        finishActiveStroke();
         RenderLib.undo();
     }
 
     @Override
     public void onDrawEvent(TouchPoint event) {
         if (callback != null) {
-            // This is called on every draw event, including moves that are dropped below.
+            // This is called on every draw event, including cancels and moves that are dropped
+            // below.
             callback.changeStrokeNumToDrawType();
         }
 
         int action = event.getAction();
-        int nativeAction;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the open stroke at the last point that was sent, not at
+            // whatever position the cancel carries.
+            finishActiveStroke();
+            return;
+        }
+        int nativeAction = toNativeAction(action);
         // lastX/lastY are set on down and after each accepted move, so the move filter measures
         // from the last point sent.
-        if (action == MotionEvent.ACTION_DOWN) {
-            nativeAction = POINTER_DOWN;
+        if (nativeAction == POINTER_DOWN) {
+            // A down while a stroke is still open means its up never arrived; close it first so
+            // that penDrawing never gets two downs in a row.
+            finishActiveStroke();
             lastX = event.getX0();
             lastY = event.getY0();
-        } else if (action == MotionEvent.ACTION_UP) {
-            nativeAction = POINTER_UP;
-        } else {
-            // Any action other than down or up is treated as a move. A point at (2,0) from a last
-            // point at (0,0) has dist 2 < 3 and is dropped.
+        } else if (!strokeActive) {
+            // A move or up with no open stroke would be measured from, or end, a stroke that has
+            // already finished, so it is dropped.
+            return;
+        } else if (nativeAction == POINTER_MOVE) {
+            // Any action other than down, up or cancel is treated as a move. A point at (2,0)
+            // from a last point at (0,0) has dist 2 < 3 and is dropped.
             float dist = distance(event.getX0(), event.getY0(), lastX, lastY);
             if (dist < MIN_MOVE_DISTANCE) {
                 return;
             }
-            nativeAction = POINTER_MOVE;
             lastX = event.getX0();
             lastY = event.getY0();
         }
@@ -97,9 +121,11 @@
                 RenderLib.drawCircle(event.getX0(), event.getY0());
             }
         }
-        // An up is never filtered, so a stroke always ends even if its last point is close to the
-        // previous one.
+        // An up that closes an open stroke is never distance-filtered, so a stroke always ends
+        // even if its last point is close to the previous one.
         RenderLib.penDrawing(nativeAction, event.getX0(), event.getY0(), event.getPressure0());
+        lastPressure = event.getPressure0();
+        strokeActive = nativeAction != POINTER_UP;
     }
 
     public final float distance(float newX, float newY, float oldX, float oldY) {
@@ -107,24 +133,48 @@
         return (float) Math.sqrt(Math.pow(newX - oldX, 2) + Math.pow(newY - oldY, 2));
     }
 
+    /**
+     * Ends the open stroke, if any, with an up at the last point that was sent to penDrawing.
+     * Does nothing when no stroke is open, so it is safe to call at any time.
+     */
+    public void finishActiveStroke() {
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
+        RenderLib.penDrawing(POINTER_UP, lastX, lastY, lastPressure);
+    }
+
+    /**
+     * Maps a MotionEvent action onto the native codes. A cancel is reported as an up so that the
+     * native side never keeps a gesture open; every other action besides down and up is a move.
+     */
+    private int toNativeAction(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            return POINTER_DOWN;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return POINTER_UP;
+        }
+        return POINTER_MOVE;
+    }
+
     @Override
     public void onPickColor(TouchPoint event) {
         // Coordinates are truncated to whole numbers, and the raw action is passed through.
+        // Picking takes over from drawing, so a stroke begun by the same finger is closed first.
+        finishActiveStroke();
         RenderLib.pickColor((int) event.getX0(), (int) event.getY0(), event.getAction());
     }
 
     @Override
     public void onTranslateAndScale(TouchPoint event) {
         int action = event.getAction();
-        int nativeAction;
-        // Unlike onDrawEvent, moves here are not distance-filtered.
-        if (action == MotionEvent.ACTION_DOWN) {
-            nativeAction = POINTER_DOWN;
-        } else if (action == MotionEvent.ACTION_UP) {
-            nativeAction = POINTER_UP;
-        } else {
-            nativeAction = POINTER_MOVE;
-        }
+        // A second pointer turns the gesture into translate and scale, so any stroke the first
+        // pointer left open is closed before twoPointsTouch sees the event.
+        finishActiveStroke();
+        // Unlike onDrawEvent, moves here are not distance-filtered. A cancel is passed on as an
+        // up, so the native gesture ends and the scale view is dismissed.
+        int nativeAction = toNativeAction(action);
         RenderLib.twoPointsTouch(event.getX0(), event.getY0(), event.getX1(), event.getY1(), nativeAction);
         if (callback != null) {
             float[] scaleAndAngle = RenderLib.getLayerScaleAndAngle();
@@ -141,6 +191,8 @@
     @Override
     public void onTripleSingleTap() {
         if (!multiPointerTapEnable) return;
+        // Redo acts on a finished stroke, never on one that is still open.
+        finishActiveStroke();
         RenderLib.redo();
     }
 
